Picking "other" as the payment description shows a free-text box, but the form can be submitted with that box empty. The "other" reason and "other" method are already checked this way. Also, when someone picks "other", types text, and then switches to a regular choice, the row is hidden but the typed text stays. That stale text is still sent with the record. The form should require the extra description text whenever "other" is the chosen description. It should also discard free text as soon as its "other" choice is replaced, so only meaningful text reaches the server.

The form has three pickers that can yield the localized "other" entry: the reason (paidby), the method (paid_method) and the description (balance_desc). Each has a hidden free-text row. In chooseType, every branch stores the chosen FinanceChose and then does one of two things. If the name equals getString(R.string.other), the branch sets the matching row to VISIBLE. Otherwise it sets the row to GONE. Nothing touches the EditText inside the row, so hiding it leaves the typed text in place.

submitFinance then reads all three text boxes unconditionally into otherReason, otherWays and otherExplain. It checks the first two when their choice is "other", with the toasts "请输入其他事由" and "请输入其他方式". No such check exists for the description: after the descChoose null/id check, validation simply ends. The record then gets finance.reason, finance.otherMethod and finance.otherBalanceDesc straight from those boxes. So the description gap and the stale-text problem come from the same cause: the "other" rows are handled inconsistently.

Here is the first example. A user creating a RECEIVED record picks "other" for the description, leaves its box empty and fills everything else. Today every check passes, the submit button is disabled, and the record goes out with otherBalanceDesc set to an empty string. With the new check, the user gets the toast "请输入其他说明" and the method returns. The check sits before mTvSubmit.setEnabled(false), so the button stays usable.

Here is the second example. The user picks "other" as the reason and types "deposit refund" into etOtherReson. They then change their mind and pick a regular reason. Today the row disappears but finance.reason is still sent as "deposit refund", next to a paidBy that is not "other". After the change, switching away clears the box, so otherReason trims to an empty string and that is what gets stored.

I want one small helper that tells whether a FinanceChose is the "other" entry, with a null choice counting as not "other". A second helper takes a choice, its row and its EditText. For "other", it shows the row and puts the cursor in the box. For anything else, it hides the row and clears the box through getText().clear(). The three branches of chooseType collapse to an assignment plus one call each. The per-field differences are then only the row and box passed in, so the three branches cannot drift apart again.

I considered a different fix: leave the UI alone and, while building the record in submitFinance, assign each other-text field only when its choice is "other". That would need three conditional assignments far from where the rows are toggled. A hidden box would also keep text that no longer means anything. Clearing at selection time keeps what the user sees and what gets sent in agreement. The build section can stay exactly as it is, because the boxes are already empty whenever their choice is not "other". I am also leaving the existing reason and method checks untouched. Their comment about the switch having rejected null choices remains accurate, and rewriting them would not change behaviour.

The new description check goes right after the descChoose check, so the order of existing messages is unchanged. A missing description still reports "请选择款项说明" first, and the free-text requirement comes only after that. Because the helper is null-safe, the check would not throw even if it ran with no description chosen, although the preceding check already returns in that case. The Javadoc of submitFinance lists what is checked, so I extend its list to mention the description's text box. The Javadoc of chooseType says the key decides which row to show or hide, so I add that hiding clears the text and showing focuses it.

In edit mode, showModifyContent fills the boxes from the stored record and rebuilds the three choices from the stored ids and names. A record saved with "other" and its text passes unchanged if the user never opens the pickers. If the user opens a picker and picks "other" again, the box is shown and focused but not cleared, so the stored text survives. An older record saved with "other" as its description but no description text can now only be resubmitted after that text is filled in. That is the intended tightening. Picking a regular choice while editing clears the restored text, just as it does for a new record.

requestFocus on the box just after making its row visible is harmless. The box is focusable like the amount field that initView focuses. Whether the soft keyboard opens is left to the system, as it is today. No server-facing field names or formats change. The only difference in what is posted is that text belonging to an abandoned "other" choice is no longer included.

A test should check several things. Picking "other" for the description and submitting with an empty box shows the new toast and leaves submit enabled. Filling the box lets submission proceed with otherBalanceDesc set to that text. Choosing "other" for any of the three pickers, typing, then choosing a regular entry hides the row and leaves an empty box, so the posted record carries empty reason, otherMethod or otherBalanceDesc. Re-picking "other" keeps the existing text.

@@ -451,6 +451,7 @@
   /**
    * The selected FinanceChose comes in as the tapped view's tag. Its name goes into textView, and
    * the paidby key decides which choice field it replaces and which "other" row to show or hide.
+   * Hiding a row also clears its text, and showing one puts the cursor in it.
    */
   private void chooseType(final String paidby, final TextView textView) {
     FinanceBottomDialogFragment fragment = FinanceBottomDialogFragment.newInstance();
@@ -464,28 +465,15 @@
         switch (paidby) {
           case "paidby":
             reasonChoose = data;
-            if (getString(R.string.other).equals(reasonChoose.name)) {
-              rl_other_reson.setVisibility(View.VISIBLE);
-            } else {
-              rl_other_reson.setVisibility(View.GONE);
-            }
-
+            showOtherRow(reasonChoose, rl_other_reson, etOtherReson);
             break;
           case "paid_method":
             waysChoose = data;
-            if (getString(R.string.other).equals(waysChoose.name)) {
-              rl_other_ways.setVisibility(View.VISIBLE);
-            } else {
-              rl_other_ways.setVisibility(View.GONE);
-            }
+            showOtherRow(waysChoose, rl_other_ways, etOtherWays);
             break;
           case "balance_desc":
             descChoose = data;
-            if (getString(R.string.other).equals(descChoose.name)) {
-              rl_other_explain.setVisibility(View.VISIBLE);
-            } else {
-              rl_other_explain.setVisibility(View.GONE);
-            }
+            showOtherRow(descChoose, rl_other_explain, et_other_explain);
             break;
         }
       }
@@ -550,10 +538,33 @@
   }
 
   /**
+   * True when the choice is the localized "other" entry, which needs a free-text value alongside
+   * it. A null choice is never "other".
+   */
+  private boolean isOtherChoice(FinanceChose choose) {
+    return choose != null && getString(R.string.other).equals(choose.name);
+  }
+
+  /**
+   * Shows the free-text row for an "other" choice and moves the cursor into its box. Any other
+   * choice hides the row and clears the box, so text typed for an earlier "other" choice is not
+   * submitted with the record.
+   */
+  private void showOtherRow(FinanceChose choose, RelativeLayout row, EditText input) {
+    if (isOtherChoice(choose)) {
+      row.setVisibility(View.VISIBLE);
+      input.requestFocus();
+    } else {
+      row.setVisibility(View.GONE);
+      input.getText().clear();
+    }
+  }
+
+  /**
    * Checks run in a fixed order and stop at the first failure with a toast. For RECEIVED and PAID
-   * they cover project, reason, amount, method, time, the "other" text boxes, payer name, payer
-   * card number and description. After that the record is built and sent through one of three
-   * upload paths.
+   * they cover project, reason, amount, method, time, the "other" reason and method text boxes,
+   * payer name, payer card number, description and, when the description is "other", its text box.
+   * After that the record is built and sent through one of three upload paths.
    */
   private void submitFinance() {
     String money = mEtMoney.getText().toString().trim();
@@ -648,6 +659,12 @@
     if (descChoose == null || descChoose.id == null) {
       ToastUtil.showShort("请选择款项说明");
       return;
+    }
+    if (isOtherChoice(descChoose)) {
+      if (TextUtils.isEmpty(otherExplain)) {
+        ToastUtil.showShort("请输入其他说明");
+        return;
+      }
     }
 
     // Disabling submit stops a second submission while uploads or the post are running. Each
